Every call to generateBundle for the lock-state command does extra work to store a single value. It allocates temporary containers and does map lookups, only to read back the instance the command already holds. Make the call as cheap as its job allows. Callers must get the same Bundle, with the same key, the same storage form and the same failure for an unsupported class.

The command already holds the finished LockStateProblemBundle, because the LockState2 value is wrapped once at construction. Even so, generateBundle puts that instance into a fresh HashMap, hands the map to a new LockStateProblemFragmentArgs, fetches the args object's values, asks whether the key is there, and then gets the same instance back through a cast. Only after all this does it write the instance to the result. The map, its entry and the args object are garbage as soon as the method returns. The saving per call is small, but generateBundle is probably called whenever the command has to supply its fragment arguments, and none of this work affects the outcome.

The detour also brings in branches that cannot matter here. The method has just put the key into the map, so the containsKey test should always succeed, assuming LockStateProblemFragmentArgs simply exposes the map it receives, which is probably so but worth confirming. The null check on bundle and the value != null condition guard against a null that a constructed instance can never be. Writing the held instance straight into the result makes all three unnecessary, and nothing in the method needs LockStateProblemFragmentArgs any more, so its import goes too.

I considered keeping one ready-made Bundle in the command and returning it each time, which would save even more. However, Bundle is mutable, and a caller that adds its own entries would then change what the next caller receives. A new Bundle per call keeps results independent, so I only remove the intermediate objects. I also keep the isAssignableFrom checks as they are. They decide between putParcelable and putSerializable, and replacing them with a fixed choice would rest on an assumption about LockStateProblemBundle that this method deliberately does not make.

Take a command built with LockState2.BLOCKED, as the program does for a blocked account. Today the call creates a HashMap with one entry, an args object and the result, and the result holds the wrapped BLOCKED instance under "lockStateProblemBundle". With the direct write it creates only the result, which holds that same instance under the same key. LockState2.DELETED behaves the same way with its own instance. If the class is Parcelable, the value still goes through putParcelable; if it is only Serializable, it still goes through putSerializable. If it is neither, the UnsupportedOperationException still appears with the same message.

The file's header comment says the value is written by way of LockStateProblemFragmentArgs, which would become false, so it has to describe the direct write instead. A test should check that the returned Bundle has exactly one entry, that its key is "lockStateProblemBundle", and that its value is the wrapped instance. It should also call generateBundle twice and confirm that the two Bundle objects are distinct, so that nobody later shares a mutable result by accident.

@@ -3,8 +3,7 @@
  * AUTH zone with the emergency key "identification". The LockState2 value is wrapped once in a
  * LockStateProblemBundle at construction. That single instance is used by both paths.
  * executeWithCalraLinActivity passes it to LockStateProblemFragmentAction and navigates.
- * generateBundle writes it into an Android Bundle under "lockStateProblemBundle" by way of
- * LockStateProblemFragmentArgs.
+ * generateBundle writes it directly into a new Android Bundle under "lockStateProblemBundle".
  */
 package com.welteza.app.model.navCmd
 
@@ -16,8 +15,6 @@
 import com.welteza.app.bet.R
 import com.welteza.app.model.LockStateProblemBundle
 import com.welteza.app.ui.calraLinFlow.CalraLinActivity
-
-import app.identification.LockStateProblemFragmentArgs
 
 import app.navigation.actions.LockStateProblemFragmentAction
 
@@ -60,31 +57,18 @@
     }
 
     override fun generateBundle(): Bundle {
-        val bundle = this.bundle
-        val map = HashMap<String, Any>()
-        if (bundle == null) {
-            throw IllegalArgumentException("Argument \"lockStateProblemBundle\" is marked as non-null but was passed a null value.")
-        }
-        map.put("lockStateProblemBundle", bundle)
-        val fragmentArgs = LockStateProblemFragmentArgs(map)
         val result = Bundle()
-        val argumentMap = fragmentArgs.values
-        // There is no else branch here. If the args object lacks the key, the result comes back
-        // without any "lockStateProblemBundle" entry instead of holding a null one.
-        if (argumentMap.containsKey("lockStateProblemBundle")) {
-            val value = argumentMap.get("lockStateProblemBundle") as LockStateProblemBundle?
-            // stored as Parcelable when the class supports it, otherwise as Serializable
-            if (!Parcelable::class.java.isAssignableFrom(LockStateProblemBundle::class.java) && value != null) {
-                // Only a non-null value whose class is neither Parcelable nor Serializable reaches
-                // this exception, and it aborts generateBundle.
-                if (!Serializable::class.java.isAssignableFrom(LockStateProblemBundle::class.java)) {
-                    throw UnsupportedOperationException(LockStateProblemBundle::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                result.putSerializable("lockStateProblemBundle", Serializable::class.java.cast(value))
-            } else {
-                result.putParcelable("lockStateProblemBundle", Parcelable::class.java.cast(value))
+        // stored as Parcelable when the class supports it, otherwise as Serializable
+        if (!Parcelable::class.java.isAssignableFrom(LockStateProblemBundle::class.java)) {
+            // Only a class that is neither Parcelable nor Serializable reaches this exception,
+            // and it aborts generateBundle.
+            if (!Serializable::class.java.isAssignableFrom(LockStateProblemBundle::class.java)) {
+                throw UnsupportedOperationException(LockStateProblemBundle::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
             }
+            result.putSerializable("lockStateProblemBundle", Serializable::class.java.cast(bundle))
+        } else {
+            result.putParcelable("lockStateProblemBundle", Parcelable::class.java.cast(bundle))
         }
         return result
     }
